The butterfly's two wings are meant to be exact mirror images, but today each wing is spelled out separately in the layer definition with its own literal numbers. Wing2's start, width, depth and origin all have to be kept in step with wing1's by hand. Changing the wingspan, depth, gap from the body or height means editing both wings consistently, and a missed number quietly produces a lopsided butterfly.

I want the wing shape described once, with both wings derived from it. The mesh must stay exactly what it is today: same sizes, positions and texture rows, and the same parts under bone2.

Right now createBodyLayer builds bone2 at y 22.0F and then adds wing1 and wing2 to it in two long calls. Each call carries its own literals. Wing1 is a box starting at 0.0F with width 5.0F and depth 6.0F, z running from -3.0F, and an origin of (0.5F, -1.0F, 0.0F). Wing2 repeats 5.0F, 6.0F, -3.0F and -1.0F, and adds two values that are only correct because of wing1: a box start of -5.0F, which is minus the width, and an origin x of -0.5F, which is the negated gap. The comments already say wing2 is "the mirror of wing1" and that the same turn with the opposite sign keeps them symmetric. That symmetry is only a convention held together by matching numbers, though. Nothing in the code ties them together.

That is the weakness I want to remove. Suppose someone widens the wings to 6. Today that takes three changes: wing1's width, wing2's width, and wing2's start from -5.0F to -6.0F. If the last one is missed, wing2 runs from -5 to 1 instead of -6 to 0. It overlaps the centre line and no longer pivots at its inner edge, so the ±27.5° flap stops looking mirrored. The same trap applies to the gap and the depth.

My plan is to keep the wing's shape in a handful of private constants: width, depth, gap from the centre, and height above bone2's origin. Bone2's y also gets a constant. Both wings then come from one private helper. It takes the parent part, the part name, the texture row and a side of +1 or -1. From the side it derives the box start, which is 0 on the right and minus the width on the left, and the origin x, which is the side times the gap. The z start is minus half the depth, so the box stays centred on the wing's origin as it is now. I considered deriving wing2 by copying wing1's definition with a mirror flag, but a mirrored texture would change how the wing looks and isn't asked for. A sign parameter keeps the geometry tied together and leaves the texture alone. The texture rows, 8 and 15, stay as explicit arguments because the butterfly's texture image depends on them. They are a fact about the image, not something to compute.

Here are two checks that the mesh is unchanged. For wing1 with side 1, the helper gives a box at (0.0F, 0.0F, -3.0F) of size 5 by 0 by 6, with its origin at (0.5F, -1.0F, 0.0F). For wing2 with side -1, it gives a box at (-5.0F, 0.0F, -3.0F) of the same size, with its origin at (-0.5F, -1.0F, 0.0F). Both match today's literals exactly. Bone2 still sits at y 22.0F with no cubes, and the wings are still added to bone2 rather than to the root. So the constructor's lookups through bone2 stay valid and rendering bone2 still draws both wings.

Nothing a caller sees changes. LAYER_LOCATION, the public bone2, wing1 and wing2 fields, and createBodyLayer's signature stay as they are. The texture size stays 32 by 32, and m_6973_ and m_7695_ are untouched. AlexiosmodModModels registers createBodyLayer through a method reference and the renderer animates the wings from its own subclass, so both should keep working as before. The test still reads +27.5° and -27.5° on the wings after six ticks and counts the vertices drawn from bone2, and both results should be the same because the parts and their poses are identical.

The constants stay private for now, since no other class needs them. The class comment gets a line saying that wing symmetry comes from one shared shape, so the next person widening the wings knows where to do it. The existing comment about the wing extending toward +x and lifting its outer edge moves onto the helper, where it still describes what the helper builds.

A test should pin the generated poses as well as the angles. Wing1's x should be 0.5 and wing2's should be -0.5, and both y values should be -1.0 relative to bone2. The vertex count from rendering bone2 should stay what it is today. That way, a later change to the shared shape still gives symmetric wings and doesn't quietly add or drop faces.

@@ -23,31 +23,43 @@
 
 /**
  * The butterfly. unknownAnimation.wee moves bone2 and the flat wings.
+ * Both wings are built from one shared shape, so they always stay mirror images of each other.
  */
 public class Modelunknown<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alexiosmod", "modelunknown"), "main");
 	public final ModelPart bone2;
 	public final ModelPart wing1;
 	public final ModelPart wing2;
+	// Shape of one wing. wing1 and wing2 are both built from these values, so changing one of
+	// them changes both wings together and keeps them symmetric.
+	private static final float BODY_Y = 22.0F;
+	private static final float WING_WIDTH = 5.0F;
+	private static final float WING_DEPTH = 6.0F;
+	private static final float WING_GAP = 0.5F;
+	private static final float WING_HEIGHT = -1.0F;
 	public Modelunknown(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
 		// Looked up on bone2 rather than on root, because createBodyLayer adds the wings to bone2.
 		this.wing1 = this.bone2.m_171324_("wing1");
 		this.wing2 = this.bone2.m_171324_("wing2");
 	}
+	// Adds one flat wing, WING_WIDTH wide, 0 thick and WING_DEPTH deep, to bone2. side is 1 for
+	// the wing that starts at its origin and extends toward +x, and -1 for its mirror toward -x,
+	// so a turn about z lifts the outer edge while the inner edge stays at the body.
+	private static void addWing(PartDefinition bone2, String name, int textureRow, int side) {
+		float boxX = side > 0 ? 0.0F : -WING_WIDTH;
+		bone2.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureRow).m_171488_(boxX, 0.0F, -WING_DEPTH / 2.0F, WING_WIDTH, 0.0F, WING_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171419_(side * WING_GAP, WING_HEIGHT, 0.0F));
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bone2 has no cubes of its own. It gives both wings one shared origin at y 22, so turning
 		// or moving it carries them together.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
-		// A flat wing, 5 wide, 0 thick and 6 deep. It starts at its origin x 0.5 and extends
-		// toward +x, so a turn about z lifts its outer edge while its inner edge stays at the
-		// body.
-		bone2.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, 0.0F, -3.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -1.0F, 0.0F));
-		// The mirror of wing1: it runs from x -5 to 0 off an origin at -0.5, so the same size of
-		// turn with the opposite sign keeps the two wings symmetric.
-		bone2.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-5.0F, 0.0F, -3.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -1.0F, 0.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
+		// wing1 extends toward +x and wing2 is its mirror toward -x, so the same size of turn with
+		// the opposite sign keeps the two wings symmetric. Their texture rows stay fixed.
+		addWing(bone2, "wing1", 8, 1);
+		addWing(bone2, "wing2", 15, -1);
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	@Override
